The learn-phrase screen test puts the title, the row count, speaking, the extra text fields, liking, sharing, copying and the engine shutdown into a single test method. When one early assertion fails, every later behaviour goes unchecked and the report names only one broad test. Each behaviour should have its own test so a failure points to the feature that broke. Share and copy are only checked on row 0, so nothing shows that a row uses its own phrase. All existing checks must stay, and the liked state after the first tap should be pinned exactly.

The first test method is one long chain. It asserts the toolbar title and the adapter's item count. It then binds the last row, captures the speech engine, marks it ready and taps listen. After notifyDataSetChanged it taps listen on row 0 and compares engine instances. Next it checks row 0's arabic and transcription texts, likes and unlikes row 0, shares and copies row 0, and finally destroys the controller and asserts that the captured engine reports shutdown. Every step after the first depends on nothing before it failing. If the like toggle breaks, the share, copy and destroy checks never run.

The header comment says this outright: one test covers all of those things. It is a fair description of the code, but it is also the weakness. A JUnit failure in that method reports learnListsTheSectionAndLikesSharesCopiesAndSpeaks, which could mean any of eight features. Splitting it lets each feature fail or pass on its own. Because each test gets a fresh activity from setUp, one test's state can no longer leak into another.

I want five tests in place of the one. The first covers the title, the item count and row 0's arabic and transcription texts, since all of these are "the screen shows the section". The second covers listening on the last row and on row 0 across a rebind, with the single-engine check. The third covers the like toggle. The fourth covers share and copy. The fifth covers destroy and shutdown. None of the existing assertions disappears. Each one moves into the test whose subject it is, with the same arguments and the same expected values.

I considered keeping one test and only reordering it, for example putting destroy last and the cheap assertions first. That changes nothing about masking. The file's own setUp already builds a complete activity per test, through create, start and resume, so separate methods cost almost nothing and fit the pattern the language test already follows. I also considered a parameterised runner, but the behaviours are different actions, not one action with different data, so plain methods read better.

The destroy test needs care. Today the engine is captured right after the last row is bound, and the comment says that is when the first rows exist. In a fresh test nothing has been bound yet, so I call row(0) first. That lays the list out and binds row 0, and only then do I read ShadowTextToSpeech.getLastTextToSpeechInstance(). This mirrors the original order, where capture followed a bind. The test then destroys the controller and asserts shadowOf(speech).isShutdown(), with the existing comment kept. speechEngineReady is not needed there, because nothing is spoken.

The listen test keeps its exact sequence. It sets `last` to phrases.size() - 1, binds and captures on the last row, marks the engine ready, taps, and compares with phrases.get(last).getLang_3(). It then calls notifyDataSetChanged, taps row 0, compares with phrases.get(0).getLang_3(), and asserts the same engine instance. Its opening comment about one engine serving every row stays as the first line of the new method.

The like test starts with its own row(0) lookup and phrases.get(0), because those locals used to be declared in the middle of the big method. I sharpen it with one more assertion after the first tap: getLikedPhrase().size() equals 1. The existing code already asserts get(0).getId() equals the phrase's id after the first tap, and 0 liked phrases after the second tap. A single tap turns only one like off, so if other likes existed beforehand the final count could not be 0. The extra check therefore follows from what the test already requires. It also catches a bug where tapping one row's like marks several phrases at once, which the id check on get(0) alone would let through.

Share and copy today build `all` from row 0's lang_1, lang_2, lang_3 and transcription, joined by "\n", and compare it with the chooser's wrapped EXTRA_TEXT and with the clipboard. That proves the format but not which row's data is used. An adapter that always shared phrases.get(0) would still pass. I add the same pair of actions on the last row. It builds lastAll from phrases.get(last) in the same four-field order, taps the last row's share icon, reads the next started activity, and checks ACTION_CHOOSER and the wrapped EXTRA_TEXT. It then taps copy and checks the primary clip's first item. The Copied toast is already pinned once, so I do not repeat it.

Here is an example. Suppose section 1 has three phrases, and the third has lang_1 "A", lang_2 "B", lang_3 "C" and transcription "D". Under the present lines no assertion mentions the third row's share text at all. Under the new lines, tapping its share icon must produce a chooser whose inner EXTRA_TEXT is "A\nB\nC\nD", and the clipboard must hold the same string after copy. A share handler that read position 0 would give row 0's fields there and fail.

There is one edge case: if section 1 had a single phrase, `last` would be 0 and the last-row checks would repeat the row-0 checks. They would still pass and still be correct, just not sharper. The listen test already depends on the same `last`, so this adds no new assumption. Calling row(last) after row(0) is safe for the same reason the original could bind the last row first. TestSupport.layout probably lays the whole list out, which is why findViewHolderForAdapterPosition finds a holder for the last position in the current code.

getNextStartedActivity consumes the started intents in order. After the first share the chooser has already been taken from the queue, so reassigning `chooser` for the second share reads the second started activity. The clipboard variable is reused as well; the second copy overwrites the primary clip, and the assertion reads the new one.

Besides the header comment, the comment at the old destroy site also needs a look. It says the engine "captured earlier" must report shutdown. In the new test it is captured a few lines earlier in the same method, so the wording still holds and can stay. The header paragraph must change, because "One test covers" becomes false, and "The other steps the language item" no longer identifies the language test among five siblings. I rewrite both sentences to list the separate tests and explain why they are separate.

The second test method, languageItemCyclesTheExtraLanguageAndSavesIt, is untouched. Its own `View row = row(0);` and `BaseModel phrase = phrases.get(0);` lines are textually identical to lines I move in the first method, so I anchor each change on neighbouring lines unique to the first method. setUp, row and text stay as they are.

What these tests pin down afterwards is that each feature is judged on its own. The title and count match the intent and the query. Listening speaks a row's own lang_3 with one engine. Like toggles exactly one phrase on and then off. Share and copy carry the four fields of the tapped row in order. Destroy shuts the bound engine down. Each of these now has a test name that says which one broke.

@@ -1,8 +1,10 @@
 /*
  * Drives the learn-phrase screen under Robolectric for section 1 and compares each row with the
- * phrases read straight from the database. One test covers the toolbar title, the row count,
- * speaking, the extra text fields, liking and unliking, sharing, copying, and the speech engine
- * being shut down on destroy. The other steps the language item through all three values and
+ * phrases read straight from the database. Separate tests cover the toolbar title with the row
+ * count and the first row's texts, speaking, liking and unliking, sharing and copying from both
+ * the first and the last row, and the speech engine being shut down on destroy, so that a failure
+ * in one of them does not hide the others. The last test steps the language item through all
+ * three values and
  * checks which text views each value shows. row lays the list out before looking up a holder,
  * because holders exist only for positions that have been laid out.
  */
@@ -74,9 +76,17 @@
     }
 
     @Test
-    public void learnListsTheSectionAndLikesSharesCopiesAndSpeaks() {
+    public void learnShowsTheTitleAndListsTheSection() {
         assertEquals("Salamlaşmak", ((Toolbar) activity.findViewById(R.id.learn_phrase_toolbar)).getTitle().toString());
         assertEquals(phrases.size(), ((RecyclerView) activity.findViewById(R.id.recycler_learn_phrase)).getAdapter().getItemCount());
+        View row = row(0);
+        BaseModel phrase = phrases.get(0);
+        assertEquals(phrase.getLang_3(), text(row, R.id.learn_phrase_text_arabic).getText().toString());
+        assertEquals(phrase.getTranscription(), text(row, R.id.learn_phrase_text_transcription).getText().toString());
+    }
+
+    @Test
+    public void listenSpeaksEachRowsOwnTextWithOneEngine() {
         // one speech engine serves every row, however often the rows are bound
         int last = phrases.size() - 1;
         // Binding the last row first and row 0 after a full rebind checks that the engine is
@@ -96,23 +106,30 @@
         // The same instance as before notifyDataSetChanged, so the rebind did not create a second
         // engine.
         assertEquals(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
-
+    }
+
+    @Test
+    public void likeTapsToggleTheSavedLike() {
         View row = row(0);
         BaseModel phrase = phrases.get(0);
-        assertEquals(phrase.getLang_3(), text(row, R.id.learn_phrase_text_arabic).getText().toString());
-        assertEquals(phrase.getTranscription(), text(row, R.id.learn_phrase_text_transcription).getText().toString());
 
         // The first tap sets like to 1 and saves it; idle lets queued work finish before the
         // database is read.
         row.findViewById(R.id.learn_phrase_like_image).performClick();
         TestSupport.idle();
         assertEquals(phrase.getId(), dataBaseAccess.getLikedPhrase().get(0).getId());
+        // Exactly one phrase is liked after the first tap, not every row of the section.
+        assertEquals(1, dataBaseAccess.getLikedPhrase().size());
         // The row is looked up again before the second tap, which turns the like back to 0 and
         // leaves no liked phrase.
         row(0).findViewById(R.id.learn_phrase_like_image).performClick();
         TestSupport.idle();
         assertEquals(0, dataBaseAccess.getLikedPhrase().size());
-
+    }
+
+    @Test
+    public void shareAndCopyCarryTheFourFieldsOfTheirOwnRow() {
+        BaseModel phrase = phrases.get(0);
         // Share and copy both use the four fields in this order, joined by newlines.
         String all = phrase.getLang_1() + "\n" + phrase.getLang_2() + "\n" + phrase.getLang_3() + "\n" + phrase.getTranscription();
         row(0).findViewById(R.id.learn_phrase_share_image).performClick();
@@ -125,6 +142,24 @@
         assertEquals(all, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy puts the text on the clipboard and shows a toast that reads Copied.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // The last row shares and copies its own fields, not those of row 0.
+        int last = phrases.size() - 1;
+        BaseModel lastPhrase = phrases.get(last);
+        String lastAll = lastPhrase.getLang_1() + "\n" + lastPhrase.getLang_2() + "\n" + lastPhrase.getLang_3() + "\n" + lastPhrase.getTranscription();
+        row(last).findViewById(R.id.learn_phrase_share_image).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(lastAll, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        row(last).findViewById(R.id.learn_phrase_copy_image).performClick();
+        assertEquals(lastAll, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void destroyShutsTheSpeechEngineDown() {
+        // Binding a row creates the engine, which is captured before the activity is destroyed.
+        row(0);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         controller.destroy();
         // Destroying the activity detaches the adapter, and the engine captured earlier must then
         // report that it has been shut down.
